An adorner bridge gets its whiteboard runner separately, after it is constructed. Until then, setState and getState throw a NullPointerException and the caller gets no Future at all, so every user of the bridge has to know when the runner arrives. Calls made before that point should be accepted: each returns a Future that stays pending, and the work reaches the runner in call order once one is supplied, ahead of later calls. If the bridge is disposed before any runner arrives, those Futures must fail rather than hang, and so must calls made after that.

The bridge is built in two steps. The constructor takes only the native handle, and _whiteboardMethodRunner starts as null until setRunner stores something in it. Both setState and getState build a FutureTask and then call executeOnWhiteboardThread directly on that field. In the window between the two steps, or after setRunner has been given null, that call dereferences null and the method throws before it reaches its return statement.

The configurator bridge that creates adorners calls setRunner right after its native addAdorner returns, passing its own _whiteboardMethodRunner. That closes the window only if the configurator already has a runner. If its field is still null, the null passes straight through and the new adorner is unusable until someone calls setRunner again. Whether anything does so later still has to be checked, but the bridge should at least not lose the calls made meanwhile.

Take a bridge constructed with handle 42 and no runner. Today setState builds setStateTask, hits the null field and throws NullPointerException, so the requested state is lost. With the new behaviour the same call returns a Future whose isDone is false, and the task waits in _heldTasks. When setRunner receives a real runner, that runner gets the task and the Future completes once the runner has run it.

The methods already promise a Future, so a result that arrives later is something callers are prepared for. That is why I prefer holding the tasks to throwing a clearer exception, which would leave the timing problem with every caller. Requiring the runner in the constructor is not attractive either, because native code probably constructs these objects from the handle alone, and the existing setRunner call has to keep working as it is.

Order matters most here. Suppose two setState calls are held and a third comes from another thread just as the runner arrives. If setRunner stored the runner first and handed over the backlog afterwards, the third call could overtake the first two, and the adorner would end in an older state. So setRunner takes held tasks one at a time and stores the runner only when it finds the queue empty, under the same lock. A call that arrives during the handover still sees no runner, joins the end of the queue and is picked up by the loop.

The handover itself happens outside any lock. I do not know how a given runner behaves: it may post the task, run it inline or wait for it. Calling it with a lock held could deadlock against a whiteboard thread that needs the same lock. The present code calls the runner without a lock, and I want to keep that property for ordinary calls as well as for the backlog.

For the same reason the queue gets its own lock instead of sharing the bridge's monitor. The tasks hold that monitor while they are inside a native call, so a thread that merely wants to queue a state change would otherwise wait for the native side to finish. With _dispatchLock, submitting a task needs only a short critical section. Where both locks are needed the order is always monitor first, then _dispatchLock, and dispatch leaves its synchronized block before it runs a task itself.

Dispose is the case that is easy to miss. Once tasks can be held, a bridge that never receives a runner could leave a caller waiting in get forever. So dispose, after zeroing the handle, marks the bridge as disposed and runs whatever is still held. Each of those tasks finds the zeroed handle and fails with IllegalStateException without making a native call, and get reports that as the cause of an ExecutionException. Cancelling them would also release the waiters, but it would hide the reason.

A call made after dispose with no runner needs the same care, since nothing would ever take it out of the queue. The _disposed flag lets dispatch recognise this and run the task on the calling thread, where it fails at once. For handle 42, disposed before any runner arrives, getState today throws NullPointerException, while afterwards it returns a Future that is already done and has failed. If a runner is present after dispose, the task still goes to the runner as it does now.

Passing null to setRunner stays legal. With null, the loop takes nothing from the queue and just stores the null, so later calls are held until a real runner comes. With a real runner and an empty queue, setRunner stores it on the first pass, which is all that the existing caller needs. Replacing one runner with another works the same way.

Two consequences deserve a mention. A thread that calls get on a held Future, and is also the thread that is supposed to set the runner, will block itself where it used to get an exception; a timed get is the sensible choice there. Also, setRunner now calls into the runner when there is a backlog, so an exception from the runner would come out of setRunner, with the remaining tasks still held and the runner not stored. The class comment and the comment on the field both need to describe the new arrangement.

A test can use a fake runner that records what it receives. It should make a setState and a getState call before setRunner, check that both Futures are pending, then set the runner and check that the two tasks arrive in that order, followed by any later call. Passing null first should leave them pending. Disposal tests can build the bridge with a zero handle, so that no native free is attempted, and check that a held Future fails with IllegalStateException as its cause and that a later getState returns an already failed Future.

@@ -1,12 +1,15 @@
 /*
  * Reads and sets the selection adorner state through a native handle. Each call runs as a
  * FutureTask on the whiteboard thread and converts AdornerState to or from the native int. The
- * runner is supplied separately through setRunner, so it must be set before setState or getState
- * is called. The handle is guarded by this object's monitor and is freed once by dispose or by
- * finalize.
+ * runner is supplied separately through setRunner. Tasks created before that are held and handed
+ * over in call order when the runner arrives, or fail if the bridge is disposed first. The handle
+ * is guarded by this object's monitor and is freed once by dispose or by finalize. The runner and
+ * the held tasks are guarded by a lock of their own, so queuing never waits for a native call.
  */
 package com.norletor.bindings.whiteboard;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -14,9 +17,16 @@
 public class SelectionAdornerBridge implements ISelectionAdorner
 {
     /**
-     * This field starts as null, and both setState and getState dispatch through it.
+     * Guards the three fields below. It may be taken while holding this object's monitor, never
+     * the other way round.
+     */
+    private final Object _dispatchLock = new Object();
+    /**
+     * This field starts as null. While it is null, dispatch holds tasks in _heldTasks.
      */
     private IWhiteboardMethodRunner _whiteboardMethodRunner = null;
+    private final Queue<FutureTask<?>> _heldTasks = new ArrayDeque<FutureTask<?>>();
+    private boolean _disposed = false;
     private long _nativeHandle = 0;
 
     public SelectionAdornerBridge(long nativeHandle)
@@ -24,8 +34,59 @@
         _nativeHandle = nativeHandle;
     }
 
+    /**
+     * Hands the held tasks to the runner, oldest first, and stores the runner only once none are
+     * left, so a call made meanwhile cannot overtake them. With null, later tasks are held.
+     */
     public void setRunner(IWhiteboardMethodRunner whiteboardRunner){
-        _whiteboardMethodRunner=whiteboardRunner;
+        while (true)
+        {
+            FutureTask<?> heldTask = null;
+
+            synchronized (_dispatchLock)
+            {
+                if (whiteboardRunner != null)
+                {
+                    heldTask = _heldTasks.poll();
+                }
+
+                if (heldTask == null)
+                {
+                    _whiteboardMethodRunner=whiteboardRunner;
+                    return;
+                }
+            }
+
+            // Called without the lock, since the runner may run the task before returning.
+            whiteboardRunner.executeOnWhiteboardThread(heldTask);
+        }
+    }
+
+    /**
+     * Passes the task to the runner, or holds it until setRunner supplies one.
+     */
+    private void dispatch(FutureTask<?> task)
+    {
+        IWhiteboardMethodRunner runner;
+
+        synchronized (_dispatchLock)
+        {
+            runner = _whiteboardMethodRunner;
+            if (runner == null && !_disposed)
+            {
+                _heldTasks.add(task);
+                return;
+            }
+        }
+
+        if (runner == null)
+        {
+            // Disposed without a runner: the task fails here on the zeroed handle.
+            task.run();
+            return;
+        }
+
+        runner.executeOnWhiteboardThread(task);
     }
 
     @Override
@@ -47,6 +108,19 @@
         }
 
         _nativeHandle = 0;
+
+        synchronized (_dispatchLock)
+        {
+            _disposed = true;
+
+            // The handle is zero now, so each held task fails with IllegalStateException and
+            // makes no native call. This releases callers that wait in get.
+            for (FutureTask<?> heldTask : _heldTasks)
+            {
+                heldTask.run();
+            }
+            _heldTasks.clear();
+        }
     }
 
     /**
@@ -80,7 +154,7 @@
             }
         });
 
-        _whiteboardMethodRunner.executeOnWhiteboardThread(setStateTask);
+        dispatch(setStateTask);
 
         return setStateTask;
     }
@@ -101,7 +175,7 @@
             }
         });
 
-        _whiteboardMethodRunner.executeOnWhiteboardThread(getStateTask);
+        dispatch(getStateTask);
 
         return getStateTask;
     }
